The quick code sheet's tests cover only two situations: every value present with a full code, and only the phone present. They do not show that the sheet refuses to open when just one of the four values (phone, country code, status, gift description) is missing. They also do not show that a partly typed code leaves the sheet open instead of logging in. Either regression would slip through. The suite should check that the sheet closes at once whenever any single value is absent, and stays open while the code is still incomplete.

Today `aCompleteCodeLogsIn` builds a bundle with all four values: phone, content "86", status as the string "1" and the description "新人礼包". It opens the sheet through `open(PASSPORT, "/passport/quick/sms", ...)`, checks that `tvGift` shows the description, sets "123456" into the code field, waits until the activity finishes and checks that the current pid is "u-1001". The second test, `withoutTheValuesTheSheetCloses`, passes only the phone and asserts that the activity is already finishing.

That second case removes three values at once. If the sheet checked only one of them, for example only the description, the test would still pass. The header comment says the sheet needs all four values. So the real contract is that any single missing value closes the sheet, and nothing pins that down. A refactor that dropped the check on the country code or the status would go unnoticed. Nothing covers the other side of the trigger either. The comment in the first test says completing the code is the only thing that starts the login. The tests never confirm that an unfinished code does not finish the sheet early.

The plan is to add one case per value: phone, content, status and description. Each starts from a complete bundle and removes exactly that key. Because each case differs from the passing configuration in a single key, a failure points straight at the check that broke. Repeating the four `putString` calls in six places would bury the intent. So I move the complete bundle into a small private helper, `completeBundle()`, and `aCompleteCodeLogsIn` uses it too. The comment about the status travelling as a string moves with those lines, so it stays true. A second helper removes one key, opens the sheet and asserts `isFinishing()` with a message naming the key, so a failure says which value was missing.

I considered turning the existing phone-only test into one of the new cases, but it checks a real, separate configuration, and I drop no check. It stays as it is, and the new cases sit beside it. A parameterised runner is the other route. The class runs under `RobolectricTestRunner`, which I would rather not change for one group of cases, so four plain test methods calling one helper fit the file better.

For the incomplete code, I open the sheet with the complete bundle and set "12345" in the code field: five digits, one short of the six that "123456" supplies. The sheet must not be finishing. The gift text is checked again to show the sheet is still in its normal state. I avoid asserting on `UserManager.INSTANCE.getCurrentPid()` here. The manager is a singleton and may carry state from another test in the same run, so "not logged in" is not a reliable check. `isFinishing()` on a fresh activity is reliable. The login is asynchronous, so an immediate check cannot prove that no request is ever sent. It does prove the sheet has not closed, and that is the visible effect the complete-code test relies on.

Take an example. With the bundle missing only `params_status`, no current test opens the sheet, so nothing is checked. In the new suite `open` returns an activity whose `isFinishing()` must be true, and the failure message would read "missing params_status". With the complete bundle and "12345" typed, nothing is checked today. The new test expects `isFinishing()` false and `tvGift` still reading "新人礼包".

One edge case is what counts as "missing". `Bundle.remove` deletes the key outright, which matches how the phone-only test leaves values absent. Empty strings are a different question and I leave them alone. The sheet probably reads each key with `getString`, so a removed key arrives as null, the same state the existing close-at-once test produces for three of the keys. That the sheet checks each value on its own, and not only in combination, is not yet the documented contract. The new tests are what will confirm it.

The file header and the class Javadoc both describe the suite. They mention only the phone-only closing case, so I extend them: they now also say that the sheet closes when any one value is missing and that an incomplete code keeps it open. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The stub backend is still started and stopped around every test, including the ones that never reach it. That keeps setup the same for every case, and a stray request from a sheet that should have closed would still meet a live backend and not hang.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick code sheet against a stub backend started for each test. When phone, country
  * code, status and gift description are all passed, the sheet shows the description, and a
- * six-digit code logs in the backend's user and closes the sheet. Given only the phone, the sheet
- * finishes right after opening.
+ * six-digit code logs in the backend's user and closes the sheet, while a shorter code leaves it
+ * open. Given only the phone, or with any one of the four values missing, the sheet finishes right
+ * after opening.
  */
 package com.quarizo.comppassport.ui.quicklogin;
 
@@ -10,6 +11,7 @@
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The quick code sheet: it shows the gift text passed on, and a complete code logs in and closes;
- * without the four values it closes at once.
+ * The quick code sheet: it shows the gift text passed on, and a complete code logs in and closes
+ * while an incomplete one does not; without any of the four values it closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -53,13 +55,7 @@
 
     @Test
     public void aCompleteCodeLogsIn() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_phone", "13812345678");
-        bundle.putString("params_content", "86");
-        // Status is passed as a string here, whereas the SMS login page test passes it as an int.
-        bundle.putString("params_status", "1");
-        bundle.putString("params_desc", "新人礼包");
-        final QuickSmsActivity activity = open(PASSPORT, "/passport/quick/sms", bundle, QuickSmsActivity.class);
+        final QuickSmsActivity activity = open(PASSPORT, "/passport/quick/sms", completeBundle(), QuickSmsActivity.class);
         assertEquals("新人礼包", ((TextView) activity.findViewById(R.id.tvGift)).getText().toString());
 
         ((VerificationCodeEditText) activity.findViewById(R.id.vecEditText)).setText("123456");
@@ -67,6 +63,16 @@
         // is what starts the login.
         waitFor("the login", activity::isFinishing);
         assertEquals("u-1001", UserManager.INSTANCE.getCurrentPid());
+    }
+
+    @Test
+    public void anIncompleteCodeKeepsTheSheetOpen() throws Exception {
+        QuickSmsActivity activity = open(PASSPORT, "/passport/quick/sms", completeBundle(), QuickSmsActivity.class);
+
+        ((VerificationCodeEditText) activity.findViewById(R.id.vecEditText)).setText("12345");
+        // Five digits fall short of the six the login needs, so the sheet must stay as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("新人礼包", ((TextView) activity.findViewById(R.id.tvGift)).getText().toString());
     }
 
     @Test
@@ -78,4 +84,47 @@
         // waiting.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutThePhoneTheSheetCloses() throws Exception {
+        assertClosesWithout("params_phone");
+    }
+
+    @Test
+    public void withoutTheContentTheSheetCloses() throws Exception {
+        assertClosesWithout("params_content");
+    }
+
+    @Test
+    public void withoutTheStatusTheSheetCloses() throws Exception {
+        assertClosesWithout("params_status");
+    }
+
+    @Test
+    public void withoutTheDescriptionTheSheetCloses() throws Exception {
+        assertClosesWithout("params_desc");
+    }
+
+    /**
+     * Opens the sheet with every value but the given one and expects it to finish at once.
+     */
+    private static void assertClosesWithout(String key) throws Exception {
+        Bundle bundle = completeBundle();
+        bundle.remove(key);
+        QuickSmsActivity activity = open(PASSPORT, "/passport/quick/sms", bundle, QuickSmsActivity.class);
+        assertTrue("missing " + key, activity.isFinishing());
+    }
+
+    /**
+     * All four values the sheet needs to stay open.
+     */
+    private static Bundle completeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_phone", "13812345678");
+        bundle.putString("params_content", "86");
+        // Status is passed as a string here, whereas the SMS login page test passes it as an int.
+        bundle.putString("params_status", "1");
+        bundle.putString("params_desc", "新人礼包");
+        return bundle;
+    }
 }
